On the fixed asset form, tapping the left title bar button closes the screen at once, even when the user has filled in or changed several fields. One stray tap loses everything typed and picked. Leaving the form, by that button or by the back key, should first ask for confirmation whenever its content differs from what it started with or from what the server supplied, with a choice to stay or leave. An untouched form should still close immediately, and an asset opened from a scanned code should never trigger the question.

The left title bar button is wired to an onClickLeft that does one thing: it calls finish(). Nothing looks at the fields first, so a form with a name, a price, a time and a long note closes just as quickly as an empty one. The back key probably takes the platform's default route and has the same effect. This screen exists to collect input by hand, so losing it to a stray tap is a real cost.

To ask only when it matters, the screen needs to know what counts as the user's own input. Checking whether any field is non-empty is not enough, because setViewData fills the name, time, price, note and the rest from the server when an existing asset is loaded. By that test, someone who opens an asset for editing and goes straight back would be questioned every time. What I need is a comparison against a baseline, not a test for emptiness.

I take that baseline twice. The first time is in onCreate, right after setupViews() and before getTypeData() is called, when the views hold only what the layout gives them. The second is at the end of setViewData, once the last setText has run, so that whatever the server supplied becomes the new starting point. If the detail request never succeeds, the first baseline stays in force, and a form nobody touched still closes without a question.

The comparison uses a list of values and not a flag raised by text watchers. A flag would need a listener on every input and a hook in every picker result, and the setText calls in setViewData would trip it as well. It would also stay raised after the user types something and then deletes it. Comparing contents at the moment of leaving handles both cases, and the fields themselves remain the only record of what was entered.

For type, department and person, I compare the ids held in the view tags, not the visible text. setViewData already stores the department and manager ids that way, and the ids are what identifies a choice: two departments can share a name, and swapping one for the other is still a change. Tags may be null on a new form. List equality copes with null elements, so no special handling is needed. Text fields are trimmed, so a stray trailing space does not count as input.

The extra text field for the other type needs care. It matters only when the type id is "0". If the user picks that type, writes something and then returns to the earlier type, the leftover text sits in a field that no longer applies. I therefore include it only when the type tag equals "0" and use an empty string otherwise, so going back to the original type really does count as unchanged.

The scanning screen opens this one with KEY_CODE, and there the form serves only to display an asset. Nothing can be submitted from that view, so a warning about unsubmitted content would be wrong even if some field happened to accept typing. The check returns false as soon as mCode is non-empty, before any contents are compared, and both exits behave there as they do for an untouched form.

Take a new asset where the user types "Desk" as the name and taps the left button. Today finish() runs and the name is gone. With the change, the baseline has an empty name, assuming the layout supplies none, and the current list has "Desk", so the lists differ and the dialog appears. Now take an edit where the server returns the price "120" and the user leaves without touching anything. The baseline taken at the end of setViewData holds "120", the current list holds "120", and the screen closes at once. Changing the price to "130" brings up the question.

The left button and the back key share the check and the dialog, but keep their own way out when there is nothing to lose: the button still calls finish(), and the back key still goes through super.onBackPressed(), so anything the base class does there is preserved. The dialog is the platform AlertDialog, which needs no layout. Its negative button has no listener and simply closes it, leaving the form as it was, while the positive button calls finish(). I add nothing to the submit path, because finishing after a successful submission goes through neither exit.

Tests should pin down that an untouched new form and an untouched loaded asset both close without a dialog, through either exit, and that changing a single text field brings one up. They should also cover a department replaced by another with the same name but a different id, text typed and then removed, and leftover text in the other-type field after the type is switched back. A form opened with a code must close directly. Finally, staying must keep every value in place, and leaving must finish the activity.

@@ -11,6 +11,8 @@
 package com.alvedor.pcloud.ui.work.fixedassets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,7 @@
 import com.lzy.okgo.model.Response;
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -114,11 +117,17 @@
     private String mCode;
     //修改时传进来的ID
     private String mId;
+    /**
+     * Form content before the user changed anything; leaving asks first when the current content
+     * differs from it.
+     */
+    private List<Object> mBaseContent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        mBaseContent = getFormContent();
         // The type list and detail requests run at the same time; neither waits for the other.
         getTypeData();
         //不为空的情况下表示扫码得到的数据 为查看详情和修改
@@ -143,7 +152,11 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasUnsubmittedContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -512,5 +525,57 @@
         mTime.setText(detail.getCollar_time());
         mPrice.setText(detail.getUprice());
         mNote.setText(detail.getMark());
+        // Values supplied by the server are not the user's own input, so they become the baseline.
+        mBaseContent = getFormContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A form opened from a scan is read-only, so it never has anything to lose.
+     */
+    private boolean hasUnsubmittedContent() {
+        return TextUtils.isEmpty(mCode) && !getFormContent().equals(mBaseContent);
+    }
+
+    /**
+     * Collects the values to compare. Choices are represented by their ids, because two entries
+     * can share a name.
+     */
+    private List<Object> getFormContent() {
+        Object typeId = mType.getTag();
+        return Arrays.<Object>asList(
+                mName.getText().toString().trim(),
+                typeId,
+                // The other-type text only matters while that type is chosen.
+                "0".equals(typeId) ? mInputType.getText().toString().trim() : "",
+                mDepartment.getTag(),
+                mPerson.getTag(),
+                mTime.getText().toString().trim(),
+                mPrice.getText().toString().trim(),
+                mNote.getText().toString().trim());
+    }
+
+    /**
+     * 离开前的确认对话框
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("内容尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
